The compressor can only overwrite the image it is given. Callers who want a compressed copy, for an upload or a thumbnail, while keeping the original photo have to copy the file first and compress the copy. Please let a caller choose where the compressed result is written. When a destination is chosen, the source file must stay untouched and the callback should receive the destination path. The output format should follow the destination's name, so a PNG can be saved as a smaller JPEG. When no destination is chosen, behaviour must stay exactly as it is today.

Today doInBackground always works against the source path. It builds `file` from filePath and a temporary file named filePath plus ".tmp". It picks PNG or JPEG from `file.getName()`, runs the quality loop on the temporary file and finally calls `tmp.renameTo(file)`. The class comment says the result replaces the original file, and that is the only possible outcome. Nothing in the class lets a caller direct the result elsewhere, so keeping the original means duplicating the file by hand before every call.

I want a destination option in the same style as the existing settings: a public field next to `listener`, plus a fluent setter returning `this`, like setMaxSize and setTargetSize. The field is `outputPath` and the setter is `setOutputPath`, and callers use them by those names. A null or empty value means no destination, and then everything behaves as now. I considered a new overload of compressAsync that takes an output path. But the class already configures itself through setters before the async call, and an overload would still need somewhere to store the value before compressImage runs. A field keeps compressImage's signature unchanged.

compressImage already copies `listener` into a final local, so a later change cannot redirect a running job. The output path needs the same treatment, so I capture it as `destPath` beside `callback` and update that comment to cover both. Inside the task I compute `dest`. It is `file` itself when destPath is null or empty, otherwise `new File(destPath)`. From then on the temporary file, the format check, the rename target and the returned path all use `dest`.

The temporary file now sits next to the destination (`dest.getPath() + ".tmp"`) rather than next to the source. This matters because `renameTo` generally fails across filesystems or mount points. A temporary file beside the source could not be moved reliably onto a destination on another volume. Keeping it beside the destination keeps the final step a plain rename within one directory. When no destination is set, `dest.getPath()` equals filePath, so the temporary name is the same as today.

A destination directory may not exist yet. Rather than let FileOutputStream throw and the catch block return "", I create missing parent directories with `mkdirs` on `dest.getAbsoluteFile().getParentFile()`. I use the absolute file so that a bare relative name, which has no parent, does not yield null. If mkdirs fails anyway, the save throws IOException, the existing catch prints it, and the callback gets "" as for any other failure.

The format choice moves from the source name to the destination name. Without an output path the two are the same file, so nothing changes. With one, a caller can turn "/sdcard/a.png" into "/sdcard/out/a.jpg" and get JPEG output. That is where the quality loop actually shrinks the file, since the loop comment already notes PNG ignores quality. The check stays case-sensitive, as its comment says, and I only change the comment to name the destination.

For example, with outputPath unset and filePath "/sdcard/a.png", the code writes "/sdcard/a.png.tmp" as PNG, renames it onto "/sdcard/a.png", and returns that absolute path, just as it does now. With outputPath "/sdcard/out/a.jpg", the code creates "/sdcard/out" if needed and writes "/sdcard/out/a.jpg.tmp" as JPEG, stepping quality down while it exceeds maxSize. It then renames that file to "/sdcard/out/a.jpg" and returns "/sdcard/out/a.jpg". "/sdcard/a.png" is only read. If that rename fails, the temporary file is deleted and "" is returned, and neither file is changed.

Several comments become wrong and need mending: the class header's "in place" and "replaces the original file", the Chinese comment before the temporary file, and the comments about the original being kept on failure. A test should pin down three cases. With no output path the source is overwritten and its path is returned. With an output path the source bytes are unchanged and the returned path is the destination. A ".jpg" destination for a ".png" source yields JPEG data. A test should also check that changing outputPath after compressAsync starts does not affect that run.

@@ -1,8 +1,8 @@
 /*
- * Shrinks an image file in place on a background task. It optionally rescales the image to a
- * target size, then re-encodes it with lower and lower quality until it fits under maxSize. The
- * result replaces the original file, and the callback captured when the run starts receives the
- * path.
+ * Shrinks an image file on a background task. It optionally rescales the image to a target size,
+ * then re-encodes it with lower and lower quality until it fits under maxSize. The result replaces
+ * the original file, or is written to outputPath when one is set, leaving the original untouched.
+ * The callback captured when the run starts receives the path of the written file.
  */
 package compress;
 
@@ -26,11 +26,17 @@
     public int targetWidth = 0;
     public int targetHeight = 0;
     public CompressCallback listener;
+    /**
+     * Where the compressed image is written. When null or empty the source file is replaced;
+     * otherwise the source file is only read and the result goes to this path.
+     */
+    public String outputPath = null;
 
     public final void compressImage(String filePath) {
-        // Copied into a final local, so a later change to listener does not redirect a compression
-        // that is already running.
+        // Copied into final locals, so a later change to listener or outputPath does not redirect
+        // a compression that is already running.
         final CompressCallback callback = listener;
+        final String destPath = outputPath;
 
         AsyncTaskRunner.execute(new AsyncTask2<String>() {
             @Override
@@ -51,18 +57,28 @@
                         bmp = BitmapScaler.decodeFile(filePath, 1);
                     }
 
-                    // 先保存到临时文件, 成功后再替换原文件
+                    // 先保存到临时文件, 成功后再写入目标文件
                     File file = new File(filePath);
-                    // The result is written to a temporary file first. If saving fails, the
-                    // original is kept and the callback receives an empty path.
-                    File tmp = new File(filePath + ".tmp");
+                    // Without an output path the destination is the source file itself.
+                    File dest = file;
+                    if (destPath != null && destPath.length() > 0) {
+                        dest = new File(destPath);
+                        File parent = dest.getAbsoluteFile().getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                    }
+                    // The result is written to a temporary file next to the destination first.
+                    // If saving fails, the destination is left as it was and the callback
+                    // receives an empty path.
+                    File tmp = new File(dest.getPath() + ".tmp");
                     // The first save uses quality 100; smaller values are tried only if that
                     // output is over maxSize.
                     int quality = 100;
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    // The check is case-sensitive: ".PNG" or any other extension is encoded as
-                    // JPEG.
-                    if (file.getName().endsWith(".png")) {
+                    // The check uses the destination name and is case-sensitive: ".PNG" or any
+                    // other extension is encoded as JPEG.
+                    if (dest.getName().endsWith(".png")) {
                         format = Bitmap.CompressFormat.PNG;
                     }
                     saveBitmap(tmp, bmp, format, quality);
@@ -87,13 +103,13 @@
                         }
                         saveBitmap(tmp, bmp, format, quality);
                     }
-                    // If the rename fails, the temporary file is deleted and the original stays
-                    // untouched.
-                    if (!tmp.renameTo(file)) {
+                    // If the rename fails, the temporary file is deleted and the destination
+                    // stays untouched; the source is never changed when an output path is set.
+                    if (!tmp.renameTo(dest)) {
                         tmp.delete();
                         return "";
                     }
-                    return file.getAbsolutePath();
+                    return dest.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,6 +169,12 @@
         return this;
     }
 
+    // 设置输出文件路径, 为空时覆盖原文件
+    public ImageCompressor setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+        return this;
+    }
+
     // 异步压缩
     public void compressAsync(String filePath, CompressCallback listener) {
         // The listener is kept on the instance; each compression captures the listener set when
